When the server sends no content length, the download dialog shows nothing at all. The bar stays empty and the label never changes until unzipping starts, so a slow download looks frozen. In that case the label should show how much has been received so far, in kilobytes. Downloads with a known length should keep showing a percentage as they do today.

In doInBackground the copy loop reads the stream in 1024-byte chunks and adds each chunk to total. It publishes a percentage only when iLenghtOfFile > 0. getContentLength returns -1 when the server omits the header, and the int value also cannot describe very large files. In those cases nothing is published while the download runs. The first update the user sees is the "unzip..99" marker after the whole file has arrived. Nothing is broken, but there is no sign of activity, and on a slow link that looks like a hang.

The fix is an else branch in that loop that publishes the running byte count when the length is unknown, converted to whole kilobytes. The progress channel already carries strings, and it already carries one non-numeric marker, "unzip..99". So I mark the kilobyte value with a prefix held in a new constant, PROGRESS_KB, rather than adding a second channel or changing the task's generic types. Sending a bare number would not work: onProgressUpdate would treat it as a percentage, push it into the bar and append "%". Sending arbitrary text would hit the NumberFormatException path, which fills the bar to 100 and falsely suggests the download is complete. The prefixed value needs its own branch in onProgressUpdate. That branch strips the prefix, writes "<n> KB" into percentTextView, and returns before the bar is touched, so the bar simply stays where it is. I considered making the bar indeterminate. I reject that because nothing would switch it back when the "unzip..99" marker arrives, and the callers pass in a bar from their own layout whose style I should not second-guess.

Examples. The server sends no length and 5120 bytes have arrived. Today nothing is published and the label is unchanged. With the change, "kb:5" is published and the label reads "5 KB". Before the first full kilobyte, the label reads "0 KB". The server reports 1024000 bytes and 512000 have arrived. Nothing changes here: "50" is published, the bar moves to 50 and the label reads "50%". The marker prefix cannot collide with "unzip..99" or with a numeric percentage, so both existing paths take the same route through the try block as before.

Publishing once per chunk matches what the percentage path already does, so the number of UI posts is the same as for a download of known length. The cancel check still comes before the publish, so a cancelled read publishes nothing. Two comments become false and need rewording. One is the remark near getContentLength that says no percentage is published for an unknown length. The other is the javadoc on onProgressUpdate that says the label always shows the raw value plus "%".

A test should feed onProgressUpdate "kb:12" and check that the label reads "12 KB" and the bar's progress is unchanged. It should feed "37" and check "37%" with the bar at 37, and feed "unzip..99" and check "unzip..99%" with the bar untouched. A download test against a server that omits Content-Length should see at least one kilobyte update before the unzip marker.

@@ -88,9 +88,9 @@
 
             URLConnection conection = url.openConnection();
             conection.connect();
-            // getContentLength returns -1 when the server sends no length, and then no percentage
-            // is published. The data itself is read through a second connection opened by
-            // openStream.
+            // getContentLength returns -1 when the server sends no length, and then the kilobytes
+            // received so far are published instead of a percentage. The data itself is read
+            // through a second connection opened by openStream.
             int iLenghtOfFile = conection.getContentLength();
 
             InputStream input = new BufferedInputStream(url.openStream(), 32768);
@@ -113,6 +113,8 @@
                 // Computed in long arithmetic; for example, 512000 of 1024000 bytes gives 50.
                 if (iLenghtOfFile > 0)
                     publishProgress("" + (int) ((total * 100) / iLenghtOfFile));
+                else
+                    publishProgress(PROGRESS_KB + (total / 1024));
                 output.write(data, 0, count);
             }
 
@@ -272,10 +274,21 @@
     final static int BUFFER = 512;
 
     /**
-     * A value that does not parse fills the bar. The label always shows the raw value plus "%",
-     * for example "50%" or "unzip..99%".
+     * Marks a progress value that carries the kilobytes received so far, published when the
+     * server sends no content length.
+     */
+    final static String PROGRESS_KB = "kb:";
+
+    /**
+     * A value that does not parse fills the bar. A kilobyte value leaves the bar as it is and
+     * shows, for example, "350 KB" in the label; any other value is shown raw plus "%", for
+     * example "50%" or "unzip..99%".
      */
     protected void onProgressUpdate(String... progress) {
+        if (progress[0].startsWith(PROGRESS_KB)) {
+            percentTextView.setText(progress[0].substring(PROGRESS_KB.length()) + " KB");
+            return;
+        }
         try {
             if (!progress[0].equals("unzip..99")) {
                 dialog.setProgress(Integer.parseInt(progress[0]));
